The QR hint screen's argument class can only be read from a Bundle; nothing turns an instance back into one. Anyone who wants to open the screen, or hand it arguments in a test, has to build the Bundle by hand and repeat the exact key strings that fromBundle expects. A typo in a key only shows up later as a "missing argument" failure. The class should be able to produce a Bundle that reads back to an equal instance, with both directions sharing one definition of the keys, and its header comment should describe this.

Right now the class has one way in and no way out. fromBundle checks for "userId", reads it with getLong, then checks for "token", reads it with getString, and throws IllegalArgumentException with a specific message for a missing key or a null token. The literals "userId" and "token" each appear twice in that method and nowhere else. Any code that builds arguments for this screen has to write those strings itself. I expect callers will want to do that, since nothing else in the file produces the arguments.

What I want is a toBundle method that is the inverse of fromBundle. It takes an instance, returns a fresh Bundle with the long under the user id key and the string under the token key, and feeding that Bundle to fromBundle returns an instance equal to the original. That is the natural other half of a NavArgs class. The screen can then be opened by building the typed object and converting it, so no call site needs to know the key names.

To keep the two directions from drifting apart, I am moving the key names into two private static final String constants, KEY_USER_ID and KEY_TOKEN, with values "userId" and "token". Both fromBundle and toBundle will use them. The values stay exactly as they are, so any Bundle that works today still works, and any saved instance state or back-stack entry written with these keys reads the same way. I am keeping the constants private so there is no new public surface to maintain. Callers should go through toBundle rather than the raw keys.

The exception messages in fromBundle also contain the argument names inside their text. I am leaving those messages untouched. They describe the arguments to a person, they are an observable result, and splicing a constant into them would only make them harder to read without changing any behaviour.

I considered a variant of toBundle that writes into a Bundle the caller passes in. That would invite mixing these keys with unrelated entries, and fromBundle already ignores extra keys anyway. A fresh Bundle per call is simpler and matches how the arguments get handed to navigation or setArguments. I also considered checking for a null token inside toBundle. The constructor does not reject null, but I am not adding such a check. If an instance is built directly with a null token, toBundle stores a null string under the token key, and fromBundle then fails with "Argument \"token\" is marked as non-null but was passed a null value.", which is the same report fromBundle gives for such a Bundle today. Keeping that symmetry is better than inventing a second failure path. Instances that came from fromBundle never hold a null token, so they always round-trip.

Here is an example. Take userId 5 and token "abc". Today the only way to get such arguments in is to hand-write a Bundle with putLong("userId", 5) and putString("token", "abc"). Writing "userid" instead makes fromBundle throw "Required argument \"userId\" is missing and does not have an android:defaultValue". With the new method, new QrHintFragmentArgs(5, "abc").toBundle() holds the long 5 and the string "abc" under the right keys. fromBundle on that Bundle returns an object that equals the original and has the same hashCode. A long userId above 32 bits, for example 1L << 40, survives too, because putLong and getLong carry the full 64 bits.

Beyond the new method and the constants, the only other change is the header comment. It currently describes the class as read by fromBundle and compared by value. It should also say that toBundle writes the same keys and that the result reads back to an equal instance. fromBundle's comment about a present-but-null token stays true as written.

A test should pin down the round trip for an ordinary pair and for a userId that needs the high 32 bits. It should check that the produced Bundle contains exactly the keys "userId" and "token", so a renamed constant would be caught. It should also cover the null-token case: an instance constructed with null converts without error, and reading its Bundle back throws the non-null message. The existing fromBundle cases for missing keys should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the QR hint screen: a user id and a non-null token, read from a Bundle
- * by fromBundle and compared by value. fromBundle checks userId first and token second, and throws
- * IllegalArgumentException naming the first argument that is missing or null.
+ * by fromBundle, written back to one by toBundle and compared by value. fromBundle checks userId
+ * first and token second, and throws IllegalArgumentException naming the first argument that is
+ * missing or null. toBundle stores both under the same keys, so its result reads back through
+ * fromBundle to an equal instance.
  */
 package app.auth.ui;
 
@@ -14,6 +16,11 @@
     public final long userId;
     public final String token;
 
+    // Bundle keys shared by fromBundle and toBundle; their values must not change, since bundles
+    // already built with them have to keep reading back.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+
     public QrHintFragmentArgs(long userId, String token) {
         this.userId = userId;
         this.token = token;
@@ -22,12 +29,12 @@
     public static final QrHintFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(QrHintFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("userId")) {
-            long userId = bundle.getLong("userId");
-            if (bundle.containsKey("token")) {
+        if (bundle.containsKey(KEY_USER_ID)) {
+            long userId = bundle.getLong(KEY_USER_ID);
+            if (bundle.containsKey(KEY_TOKEN)) {
                 // A token key that is present but holds null still fails, with the non-null
                 // message rather than the missing one; for example userId 5 with token null.
-                String token = bundle.getString("token");
+                String token = bundle.getString(KEY_TOKEN);
                 if (token != null) {
                     return new QrHintFragmentArgs(userId, token);
                 }
@@ -36,6 +43,18 @@
             throw new IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+    }
+
+    // Packs the arguments into a new Bundle under the keys fromBundle reads, for passing to
+    // navigation or setArguments. For example userId 5 with token "abc" gives a bundle holding
+    // the long 5 and the string "abc", which fromBundle turns back into an equal instance. A
+    // null token, possible only through the constructor, is stored as null and is then rejected
+    // by fromBundle with its non-null message.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_USER_ID, this.userId);
+        result.putString(KEY_TOKEN, this.token);
+        return result;
     }
 
     @Override
